Only three of the ten center kinds can be asked about directly. There is no check for a school, academy, tutoring, after-school, sanatorium, day/night care or home-visit care center, and no way to ask whether a center is child care, education, pet care or senior care. The mapping from kind to attributes is a separate if-chain that has to be kept in step with the constants by hand. The cached attributes also stay stale after kind changes. Kind handling should cover every known kind from one table and always follow the current kind.

The model keeps the center's kind as a plain string, and ten constants list the values the app knows, from "nursery" to "home_visit_care". Two separate pieces of code interpret that string. getAttributesCenter runs a ten-branch if-chain that compares kind with each constant and builds the matching CenterAttributes subclass. Three boolean helpers, isNurseryCenter, isKindergartenCenter and isPetKindergartenCenter, repeat the same comparisons for their own kinds. The other seven kinds have no helper, so any screen that needs to know whether it is dealing with a sanatorium or an academy has to compare the raw string itself.

The constants carry Korean comments that already hint at groupings. Nursery and kindergarten are childcare. School, academy, tutoring and after-school are education. The pet kindergarten stands alone. Sanatorium, day/night care and home-visit care are a separate block of senior care services. Nothing in the model expresses those groups. A caller who wants to treat all senior care centers alike has to list three strings, and has to remember to update that list when a kind is added.

The attribute cache has its own weakness, and the comment inside getAttributesCenter states it openly: the cache is filled only on the first call, so a later setKind leaves the old attributes in place. Kind is also a public field, and at least one join screen assigns it directly from an intent extra, so the setter is not even the only path. If anything reads the attributes before that assignment, the model keeps describing the wrong kind until it is thrown away.

I want one table that owns the knowledge about kinds. A nested enum fits. Each entry holds its string value, its category and a method that creates its CenterAttributes subclass. A static lookup finds the entry whose value equals a given string exactly, and returns null when there is no match. A second small enum names the four categories. With the table in place, getAttributesCenter asks the table instead of running its own chain. Every is...Center check becomes a comparison of the looked-up entry. The category checks read the entry's category. Adding an eleventh kind then means adding one entry in one place.

I considered a static map from string to a factory, but a Supplier-style interface would either need a newer platform level or a hand-written interface. An enum with an abstract createAttributes method uses only the language itself, and each subclass construction sits next to the kind it belongs to. I also considered keeping the if-chain and only adding the missing boolean helpers. That would leave three places to keep in step instead of one, which is the awkwardness I am trying to remove.

The lookup must keep today's matching rules exactly. Every comparison now is a case-sensitive equals against the constant, and null never matches. So the lookup uses String.equals over the entries and returns null for a null argument. "Nursery" with a capital N still matches nothing and still gets the base CenterAttributes. The enum values refer to the existing constants rather than repeating the literals, so the strings the server sends and expects do not change. The public constants stay where they are, because callers and saved data rely on those exact values.

For staleness, I remember the kind string the cached attributes were built for, in a second private field next to attributesCenter. On each call, if nothing is cached yet or if the remembered kind differs from the current one by Objects.equals, the attributes are built again and the remembered kind is updated. That covers both setKind and direct assignment to the field, which resetting the cache inside setKind alone would miss. Objects needs one new import from java.util. The comparison treats two nulls as equal, so a model with no kind still builds the base attributes once and keeps them.

This change is visible to callers. Today getAttributesCenter returns the same instance for the whole life of the model. Afterwards it returns a new instance after kind has changed, and the same instance as long as kind has not. Anyone who holds the old object keeps a valid object of the old kind, which seems right. requestInit leaves kind alone, so the cache still matches kind there, and its comment stays true.

Two examples. A model with kind "nursery" calls getAttributesCenter and gets a NurseryAttributes. Then kind is assigned "sanatorium" and the method is called again. The present lines return the same NurseryAttributes. The new lines notice that "sanatorium" differs from the remembered "nursery" and return a new SanatoriumAttributes, and isSeniorCareCenter is now true. A second model has kind "day_night_care". Today it has no is-check at all. Afterwards isDayNightCareCenter and isSeniorCareCenter are both true, isEducationCenter is false, and getCenterCategory gives SENIOR_CARE.

The three existing checks must answer exactly as before. isNurseryCenter returns true only when kind equals "nursery", and it returns false for null. After the rewrite it compares the looked-up entry with NURSERY, and the lookup returns null for null or unknown strings, so the answers are identical. isKoreaNurseryCenter builds on isNurseryCenter and is unaffected. The country helpers, option checks, the hash and requestInit do not touch kind and stay as they are.

I also expose getCenterKind and getCenterCategory, which return null for an unknown kind, plus isKnownKind, so screens can tell an unrecognised kind apart from a recognised one. None of them throws. A server that starts sending a new kind before the app knows it simply gets false from every check, as today.

Comments have to follow the code. The file header says the attributes are mapped on first use and cached. The note on the constants says getAttributesCenter and the checks compare against the strings. The comment inside getAttributesCenter describes the stale cache. I reword all three to describe the table, the rebuild on a changed kind, and the unchanged case-sensitive matching.

A test should check several things. Every constant looks up to an entry whose value is that constant. Every entry creates the subclass the old chain created. Null and "Nursery" give the base CenterAttributes and false from every check. Changing kind through the field or through setKind yields attributes of the new kind, and calling twice without a change returns the same instance. Each kind answers true to exactly one is...Center check and exactly one category check.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a center with its address, options, classes, partners and approved and waiting
- * counts, plus helpers that classify the center by kind and by country. getAttributesCenter maps
- * kind to a CenterAttributes subclass on first use and caches it. Option checks treat a missing
+ * counts, plus helpers that classify the center by kind, by category of kind and by country. A
+ * table of known kinds gives each its category and CenterAttributes subclass; getAttributesCenter
+ * caches the attributes and builds them again whenever kind changes. Option checks treat a missing
  * option differently: electronic attendance is then denied, while report and album comments are
  * allowed. getIdentifyPortalCenterData hashes the name, phone and address into one int, and
  * requestInit clears the profile fields back to null.
@@ -28,12 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CenterModel extends CommonClass {
 
     /**
-     * These strings are the values of kind that getAttributesCenter and the is...Center checks
-     * compare with case-sensitive equals.
+     * These strings are the values of kind. The Kind table below pairs each with its category and
+     * attributes; getAttributesCenter and the is...Center checks look kind up there with
+     * case-sensitive equals.
      */
     public static final String CENTER_TYPE_NURSERY = "nursery";                         // 보육원
     public static final String CENTER_TYPE_KINDERGARTEN = "kindergarten";               // 유치원
@@ -47,6 +50,113 @@
     public static final String CENTER_TYPE_DAY_NIGHT_CARE = "day_night_care";           // 데이 나이트 케어
     public static final String CENTER_TYPE_HOME_VISIT_CARE = "home_visit_care";         // 방문간호서비스
 
+    /**
+     * Broad groups of center kinds, for screens that treat related kinds alike.
+     */
+    public enum Category {
+        CHILD_CARE,         // 보육원, 유치원
+        EDUCATION,          // 초중고, 학원, 과외, 방과 후 활동
+        PET_CARE,           // 애견유치원
+        SENIOR_CARE         // 요양원, 데이 나이트 케어, 방문간호서비스
+    }
+
+    /**
+     * One entry per known value of kind. Each entry knows its string value, its category and the
+     * CenterAttributes subclass that describes it, so a new kind needs only a new entry here.
+     */
+    public enum Kind {
+        NURSERY(CENTER_TYPE_NURSERY, Category.CHILD_CARE) {
+            @Override
+            CenterAttributes createAttributes() {
+                return new NurseryAttributes();
+            }
+        },
+        KINDERGARTEN(CENTER_TYPE_KINDERGARTEN, Category.CHILD_CARE) {
+            @Override
+            CenterAttributes createAttributes() {
+                return new KindergartenAttributes();
+            }
+        },
+        PET_KINDERGARTEN(CENTER_TYPE_PET_KINDERGARTEN, Category.PET_CARE) {
+            @Override
+            CenterAttributes createAttributes() {
+                return new PetKindergartenAttributes();
+            }
+        },
+        ACADEMY(CENTER_TYPE_ACADEMY, Category.EDUCATION) {
+            @Override
+            CenterAttributes createAttributes() {
+                return new AcademyAttributes();
+            }
+        },
+        SCHOOL(CENTER_TYPE_SCHOOL, Category.EDUCATION) {
+            @Override
+            CenterAttributes createAttributes() {
+                return new SchoolAttributes();
+            }
+        },
+        AFTER_SCHOOL(CENTER_TYPE_AFTER_SCHOOL, Category.EDUCATION) {
+            @Override
+            CenterAttributes createAttributes() {
+                return new AfterSchoolAttributes();
+            }
+        },
+        TUTORING(CENTER_TYPE_TUTORING, Category.EDUCATION) {
+            @Override
+            CenterAttributes createAttributes() {
+                return new TutoringAttributes();
+            }
+        },
+        SANATORIUM(CENTER_TYPE_SANATORIUM, Category.SENIOR_CARE) {
+            @Override
+            CenterAttributes createAttributes() {
+                return new SanatoriumAttributes();
+            }
+        },
+        DAY_NIGHT_CARE(CENTER_TYPE_DAY_NIGHT_CARE, Category.SENIOR_CARE) {
+            @Override
+            CenterAttributes createAttributes() {
+                return new DayNightCareAttributes();
+            }
+        },
+        HOME_VISIT_CARE(CENTER_TYPE_HOME_VISIT_CARE, Category.SENIOR_CARE) {
+            @Override
+            CenterAttributes createAttributes() {
+                return new HomeVisitCareAttributes();
+            }
+        };
+
+        private final String value;
+        private final Category category;
+
+        Kind(String value, Category category) {
+            this.value = value;
+            this.category = category;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        abstract CenterAttributes createAttributes();
+
+        /**
+         * Returns the entry whose value equals the given string exactly, or null when there is
+         * none. Null and differently cased values such as "Nursery" match nothing.
+         */
+        public static Kind fromValue(String value) {
+            if (value == null) return null;
+            for (Kind entry : values()) {
+                if (entry.value.equals(value)) return entry;
+            }
+            return null;
+        }
+    }
+
     @Expose
     public Long id;
 
@@ -141,23 +251,18 @@
 
     private CenterAttributes attributesCenter;
 
+    // The value of kind that attributesCenter was built for.
+    private String attributesKind;
+
     public CenterAttributes getAttributesCenter() {
-        if (attributesCenter == null) {
-            // The cache is filled only on the first call, so a later setKind leaves the old
-            // attributes in place. Any kind not listed, including null, gets the base
-            // CenterAttributes; for example, "Nursery" with a capital N does not match and also
-            // gets the base class.
-            if (CENTER_TYPE_NURSERY.equals(kind)) attributesCenter = new NurseryAttributes();
-            else if (CENTER_TYPE_KINDERGARTEN.equals(kind)) attributesCenter = new KindergartenAttributes();
-            else if (CENTER_TYPE_PET_KINDERGARTEN.equals(kind)) attributesCenter = new PetKindergartenAttributes();
-            else if (CENTER_TYPE_ACADEMY.equals(kind)) attributesCenter = new AcademyAttributes();
-            else if (CENTER_TYPE_SCHOOL.equals(kind)) attributesCenter = new SchoolAttributes();
-            else if (CENTER_TYPE_AFTER_SCHOOL.equals(kind)) attributesCenter = new AfterSchoolAttributes();
-            else if (CENTER_TYPE_TUTORING.equals(kind)) attributesCenter = new TutoringAttributes();
-            else if (CENTER_TYPE_SANATORIUM.equals(kind)) attributesCenter = new SanatoriumAttributes();
-            else if (CENTER_TYPE_DAY_NIGHT_CARE.equals(kind)) attributesCenter = new DayNightCareAttributes();
-            else if (CENTER_TYPE_HOME_VISIT_CARE.equals(kind)) attributesCenter = new HomeVisitCareAttributes();
-            else attributesCenter = new CenterAttributes();
+        if (attributesCenter == null || !Objects.equals(attributesKind, kind)) {
+            // The cache remembers the kind it was built for and is built again whenever kind has
+            // changed since, whether through setKind or by assigning the field. Any kind not
+            // listed, including null, gets the base CenterAttributes; for example, "Nursery" with
+            // a capital N does not match and also gets the base class.
+            Kind centerKind = getCenterKind();
+            attributesCenter = centerKind == null ? new CenterAttributes() : centerKind.createAttributes();
+            attributesKind = kind;
         }
         return attributesCenter;
     }
@@ -177,6 +282,25 @@
     public String getCountryCode() {
         // Returns an empty string when either the address or its country code is missing.
         return address != null && address.country_code != null ? address.country_code : "";
+    }
+
+    /**
+     * Returns the table entry for kind, or null when kind is null or not a known value.
+     */
+    public Kind getCenterKind() {
+        return Kind.fromValue(kind);
+    }
+
+    /**
+     * Returns the category of kind, or null when kind is null or not a known value.
+     */
+    public Category getCenterCategory() {
+        Kind centerKind = getCenterKind();
+        return centerKind == null ? null : centerKind.getCategory();
+    }
+
+    public boolean isKnownKind() {
+        return getCenterKind() != null;
     }
 
     public void setKind(String kind) {
@@ -243,15 +367,60 @@
     }
 
     public boolean isNurseryCenter() {
-        return kind != null && kind.equals(CENTER_TYPE_NURSERY);
+        return getCenterKind() == Kind.NURSERY;
     }
 
     public boolean isKindergartenCenter() {
-        return kind != null && kind.equals(CENTER_TYPE_KINDERGARTEN);
+        return getCenterKind() == Kind.KINDERGARTEN;
     }
 
     public boolean isPetKindergartenCenter() {
-        return kind != null && kind.equals(CENTER_TYPE_PET_KINDERGARTEN);
+        return getCenterKind() == Kind.PET_KINDERGARTEN;
+    }
+
+    public boolean isSchoolCenter() {
+        return getCenterKind() == Kind.SCHOOL;
+    }
+
+    public boolean isAcademyCenter() {
+        return getCenterKind() == Kind.ACADEMY;
+    }
+
+    public boolean isTutoringCenter() {
+        return getCenterKind() == Kind.TUTORING;
+    }
+
+    public boolean isAfterSchoolCenter() {
+        return getCenterKind() == Kind.AFTER_SCHOOL;
+    }
+
+    public boolean isSanatoriumCenter() {
+        return getCenterKind() == Kind.SANATORIUM;
+    }
+
+    public boolean isDayNightCareCenter() {
+        return getCenterKind() == Kind.DAY_NIGHT_CARE;
+    }
+
+    public boolean isHomeVisitCareCenter() {
+        return getCenterKind() == Kind.HOME_VISIT_CARE;
+    }
+
+    // The category checks below are all false for a null or unknown kind.
+    public boolean isChildCareCenter() {
+        return getCenterCategory() == Category.CHILD_CARE;
+    }
+
+    public boolean isEducationCenter() {
+        return getCenterCategory() == Category.EDUCATION;
+    }
+
+    public boolean isPetCareCenter() {
+        return getCenterCategory() == Category.PET_CARE;
+    }
+
+    public boolean isSeniorCareCenter() {
+        return getCenterCategory() == Category.SENIOR_CARE;
     }
 
     public boolean isAllowedToUseFakeAbsent() {
